Two tests claim more than they check. The company test says company-only edits leave the name initials alone, but never checks this after the company is cleared. The custom-field test says the override applies only once, but never edits a second time to prove it.

In the company test, py4Name is set to "xz" through updatePy4Name and checked once, after the first company edit. Then the company is cleared and the hook runs again, but the only check after that is that py4Company is gone from the reply. Clearing the company is a company-only edit too. It takes a different path in the hook, because the company value is now null rather than a new name. A hook that recomputed or wiped py4Name on that path would still pass. After the second call, py4Name should still read "xz", and today nothing checks that.

In the custom-field test, the comment says the hook deletes the field after using it, "so the override applies once". The check only counts the rows left in com_palm_pim_CustomContactField. That proves the row is deleted. It does not prove the hook stops using the override. A hook that deleted the row but kept "xiaozhang" on the next edit would pass. The direct check is to call beforePersonChange again with the same edited person and read py4Name back.

For that second check I cannot compare against the full expected initials, because the test does not say what person 3's last name is. The name test shows the format: the first-name initials come before the last-name initial, so 娜娜 gives "nnl". The first name here is 伟伟, so the recomputed value must start with "ww". I compare the first two characters against "ww". Today a hook that kept the override stores "xiaozhang", whose first two characters are "xi", and the new check fails. Correct behaviour gives "ww" followed by the last-name initial, and the check passes. The string is always at least two characters long when it is right, so the substring call is safe.

Both changes only add assertions, so no existing check is loosened. JUnit's assertEquals covers both, so no new import is needed. The row-count check and its comment stay as they are. The comment now holds because the next assertion confirms it.

@@ -67,6 +67,9 @@
 		// A cleared company removes the py4Company key from the reply instead of storing an empty
 		// string.
 		assertFalse(stored(3).has("py4Company"));
+		// Clearing the company is a company-only edit too, so the name initials set above must
+		// survive it as well.
+		assertEquals("xz", stored(3).getString("py4Name"));
 	}
 
 	@Test
@@ -95,5 +98,9 @@
 		assertEquals("xiaozhang", stored(3).getString("py4Name"));
 		// The hook deletes the custom field after using it, so the override applies once.
 		assertEquals("0", Host.sql(db, "SELECT COUNT(*) FROM com_palm_pim_CustomContactField"));
+		// With the field gone, the next edit must fall back to initials computed from the name,
+		// which start with "ww" for the first name 伟伟.
+		infoOf(3).beforePersonChange(edited);
+		assertEquals("ww", stored(3).getString("py4Name").substring(0, 2));
 	}
 }
